The promotions pager rotates on its own, but it ignores the user. If someone swipes to a promotion, the rotation keeps its own page counter. The next automatic step can then jump somewhere unrelated or skip pages, and it can even fire while the finger is still on the pager.

Touching the pager should pause the rotation. Once the user lets go, rotation should continue from the promotion they chose: that promotion stays up for its own time, then the one after it follows.

Screens with a single promotion, and the rotation timing when nobody touches the pager, stay as they are.

Today the rotation is a self-reposting Runnable on a Handler created in startAutoScroll. It keeps its position in currentPage, which is the index the next run will show. Each run wraps currentPage to 0 when it reaches pageCount and posts itself again with the delay of the page it is about to show. It then calls setCurrentItem(currentPage++, true). Nothing in that loop ever looks at where the pager actually is. Only loadPromotions and onDestroy call removeCallbacks, so once the loop is going, nothing the user does affects it.

The ViewPager still lets the user swipe, and that is where the two disagree. Take promotions with times 3000, 5000 and 4000 ms. Page 1 is shown at 6000. At that moment currentPage becomes 2 and the next step is posted 5000 ms later. Suppose the user drags back to page 0 at 7000 and the pager settles there. At 11000 the runnable calls setCurrentItem(2), so the pager jumps from page 0 straight to page 2 and page 1 is skipped. If the user instead holds the pager past 11000, the programmatic scroll fires in the middle of the drag and fights the finger. Both follow directly from the counter being private to the runnable.

The wanted behaviour is the usual one for a promotion carousel. A drag suspends the timer. When the drag comes to rest, the page the user landed on gets its full display time, and rotation continues from the page after it.

I hook this to the pager's scroll state and not to touch events on the view. I register a ViewPager.SimpleOnPageChangeListener in setupViews, right after setAdapter. ViewPager reports SCROLL_STATE_DRAGGING only when the user moves it, while setCurrentItem with smooth scrolling goes through SETTLING to IDLE without ever dragging. That cleanly separates user actions from the rotation's own steps. I use the Simple variant so only onPageScrollStateChanged has to be overridden. It is a nested class of ViewPager, which is already imported, so no import is needed.

A new boolean field, autoScrollPausedByUser, records that a drag has started. On DRAGGING, pauseAutoScroll sets the flag and removes the pending step, provided a Handler exists. On IDLE, I resume only if the flag is set. Without that check, every automatic step ends in IDLE and would restart its own timer. That would double-handle the timing and break the existing schedule when nobody touches the pager. A fling that passes through SETTLING before IDLE still resumes at IDLE, because the flag stays set until then.

The resume, resumeAutoScrollFrom(page), reuses the existing runnable rather than building a new one. I considered calling startAutoScroll again, but that resets to page 0 and first re-shows page 0 after page 0's time, which is exactly the jump I want to avoid. The runnable's contract already fits: it shows currentPage after the posted delay and then waits that page's own time. So if the pager rests on page p, I set currentPage to p + 1, remove any pending step and post the runnable with promotions.get(p)'s time. That way p stays up for its own duration, and the runnable's wrap check turns p + 1 into 0 when p was the last page.

Redoing the example under the new lines: the drag at 7000 cancels the step planned for 11000. When the pager rests on page 0 at 7500, currentPage becomes 1 and a step is posted 3000 ms out. Page 1 appears at 10500, page 2 at 15500 after page 1's 5000 ms, and page 0 at 19500. If the user lets go on page 2 instead, currentPage becomes 3, the step comes 4000 ms later, and the runnable wraps 3 to 0 before showing page 0.

The guards in the resume matter. A drag can happen before any rotation exists. With a single promotion, the adapter holds one page and the user can still nudge it. The list can also be replaced by loadPromotions with one of size one. In that case loadPromotions removes the callbacks but leaves autoScrollHandler and a stale pageCount behind. Resuming then would eventually index past the end of the new list. So the resume clears the flag first and returns early if there is no Handler, if promotions is null or has fewer than two entries, or if the page is outside 0..pageCount-1. Whenever the list has two or more entries, startAutoScroll has just set pageCount from it, so the bounds check and the list agree.

There is one more interleaving: the fetch can return while the user is dragging. loadPromotions would call startAutoScroll, which posts the first step straight away, and that scroll could land mid-drag. I make the initial postDelayed in startAutoScroll conditional on the flag being clear. The Handler, runnable and pageCount are still created, so when the drag settles, the IDLE branch finds everything in place and resumes from the user's page. If the new list has fewer than two promotions, startAutoScroll is not called at all and the resume guard returns. I extend the comment in loadPromotions and the doc comment of startAutoScroll to say this, because the existing text implies the first step is always posted.

Several things stay the same. onDestroy still removes the pending callback. A resume is only triggered by pager state changes, and those stop with the view, so the loop still ends there. The existing quirk in the first pass, where page 0 is reselected after its own time, is untouched for users who never swipe, and so is the documented timing example. The tiles, the dialog and the fetch flow are unaffected. The fragment's public surface, newInstance, is unchanged, so MainActivity's showFragment(DashboardFragment.newInstance(), false, true) works as before.

A test would drive the pager's scroll-state callbacks directly and use a shadowed main looper to control time. The cases are:
- With three promotions at 3000, 5000 and 4000 ms, signal DRAGGING after page 1 is shown, set the current item to 0 and signal IDLE. The next automatic selection must be page 1, after 3000 ms, not page 2.
- IDLE on the last page must lead to page 0 after that page's time.
- A drag with a one-promotion list must post nothing.
- An IDLE without a preceding DRAGGING, as produced by the rotation's own smooth scroll, must not reschedule anything.
- A fetch result delivered between DRAGGING and IDLE must not move the pager until IDLE.

@@ -49,6 +49,11 @@
      */
     private int currentPage = 0;
     private int pageCount = 0;
+    /**
+     * Set while the user drags the pager. The pending step is cancelled for the drag, and the
+     * rotation continues from the page where the drag comes to rest.
+     */
+    private boolean autoScrollPausedByUser = false;
 
     /**
      * Shown when the journey plan tile is tapped while RestClient reports no connection.
@@ -109,7 +114,8 @@
                     }
 
                     // One promotion needs no rotation, so the loop starts only with two or more
-                    // pages.
+                    // pages. If the user is dragging right now, startAutoScroll leaves the first
+                    // step to the end of the drag.
                     if (promotions.size() > 1) {
                         startAutoScroll();
                     }
@@ -139,7 +145,7 @@
      * Restarts from page 0 with a new Handler, and the first step waits page 0's time. Example
      * with times 3000, 5000 and 4000 ms: page 0 is reselected at 3000, page 1 is shown at 6000,
      * page 2 at 11000 and page 0 again at 15000. After the first pass, each page stays up for its
-     * own time.
+     * own time. A drag by the user pauses the loop, and it resumes from the page the user chose.
      */
     private void startAutoScroll() {
         currentPage = 0;
@@ -162,7 +168,38 @@
             }
         };
 
-        autoScrollHandler.postDelayed(autoScrollRunnable, promotions.get(currentPage).getTimeInMilliSeconds());
+        // While the user is dragging, the first step waits for the drag to settle instead.
+        if (!autoScrollPausedByUser) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, promotions.get(currentPage).getTimeInMilliSeconds());
+        }
+    }
+
+    /**
+     * Cancels the pending step while the user drags the pager; the Handler and the page list are
+     * kept so the rotation can resume afterwards.
+     */
+    private void pauseAutoScroll() {
+        autoScrollPausedByUser = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Continues the rotation from the page the user left the pager on: that page stays up for its
+     * own time, then the next one is shown. Does nothing if no rotation was started or the list
+     * now holds fewer than two promotions.
+     */
+    private void resumeAutoScrollFrom(int page) {
+        autoScrollPausedByUser = false;
+        if (autoScrollHandler == null || promotions == null || promotions.size() < 2
+                || page < 0 || page >= pageCount) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // The runnable shows currentPage next, and wraps it to 0 when it equals pageCount.
+        currentPage = page + 1;
+        autoScrollHandler.postDelayed(autoScrollRunnable, promotions.get(page).getTimeInMilliSeconds());
     }
 
 
@@ -185,6 +222,19 @@
         // currency text and keep the layout's own background.
         promotionsAdapter = new PromotionsPagerAdapter(getActivity(), getBaseActivity(), getMainActivity(), null);
         promotionsPager.setAdapter(promotionsAdapter);
+        // A drag by the user pauses the rotation, and it picks up again from the page where the
+        // drag comes to rest. The rotation's own smooth scrolls never enter the dragging state,
+        // so they do not trigger this.
+        promotionsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+                    resumeAutoScrollFrom(promotionsPager.getCurrentItem());
+                }
+            }
+        });
         // Runs last, because its callback uses promotionsAdapter and promotionsPager, which are
         // set above.
         loadPromotions();
